When an order changes (a payment comes back, a ConvertViewPageEvent arrives, or the screen is reopened with a new intent), only the tab showing at that moment reloads. An order usually moves between statuses, for example from 待付款 to 待发货, so the other tabs keep showing old lists. This includes the tab the event switches to a second later. Every tab that may be affected should show fresh data when the user next looks at it, without reloading all five at once. A tab switch still waiting from an earlier event should not fire after a newer event or after the screen closes.

Today every refresh goes through doFragRefresh, which takes the fragment at mViewpager.getCurrentItem() from mFragment and calls doRefresh(keyWord) on it. Three triggers call it: onNewIntent after selecting the "page" extra, onResume when the one-shot isAliPay flag is set, and onFollowEvent when a ConvertViewPageEvent arrives on the main thread. Each trigger reloads exactly one list, the one on screen. The other four fragments in the pager keep whatever they loaded last.

That would be fine if the tabs were independent, but they are not. The tabs are status filters over the same set of orders: 全部, 待付款, 待发货, 待收货, 待评价, built with MineConvertOrderFrag.instant(i - 1). A payment takes an order out of 待付款 and puts it into 待发货. Refreshing only the visible tab therefore leaves at least one other tab wrong, and 全部 may be wrong as well. Nothing ever tells those fragments to reload, so the user sees the paid order still waiting for payment on one tab and missing from the next.

The event path shows this most clearly. onFollowEvent refreshes the current tab immediately and then, 1000 ms later, calls mViewpager.setCurrentItem(event.getPage()). The refresh has already happened on the old tab, and nothing refreshes the tab that is switched to. Say the user is on tab 1 and the event carries page 2. Tab 1 reloads, then tab 2 appears showing stale data. The event probably means "look at the order that now belongs on page 2", and that is exactly the list that is not reloaded.

The obvious alternative is to call doRefresh on all five fragments whenever something changes. I don't want that. It fires five network loads for one change, most of them for tabs the user may never open. It also calls doRefresh on fragments that the pager may not have created or attached yet, since only the current page and its neighbours are kept around. Refreshing a page when it becomes the current page keeps the same conditions doFragRefresh already relies on, where the target is the visible fragment. Another option is to move the immediate refresh into the delayed runnable so it hits the event's page. That fixes one trigger only and still leaves the other three tabs stale.

So I keep a set of stale page indexes, mStalePages, a HashSet of Integer. Whenever a trigger fires, the current page is refreshed as before and every other index is put into the set. A ViewPager.SimpleOnPageChangeListener registered in initData checks the set in onPageSelected. If the newly selected position is present, it is removed and refreshed. Set.remove returns whether the element was there, which gives a single check-and-clear. Because Set has no remove(int), the int position is boxed, so there is no risk of the List index overload.

The shared step lives in a private refreshCurrentAndMarkOthersStale. It calls doFragRefresh and then adds every index other than the current one, from 0 to mFragment.size() - 1. The actual doRefresh call moves into a private refreshPage(int position), which both the listener and doFragRefresh use. doFragRefresh stays public with the same signature and still refreshes the current page. It now also drops the current index from the stale set, so a later selection of the same page does not reload it a second time. Anything outside the class that calls doFragRefresh keeps getting the refresh it gets today.

onNewIntent needs care because setCurrentItem without smooth scrolling dispatches onPageSelected synchronously when the item changes. If the target page were already stale, the listener would refresh it, and then the trigger would refresh it again. To avoid the double load I clear mStalePages before setCurrentItem and call refreshCurrentAndMarkOthersStale afterwards. Take the set {0, 2, 3, 4} with the user on tab 1 and a new intent with page 3. The set is emptied, the selection of 3 finds nothing to refresh, doFragRefresh reloads 3 once, and the set becomes {0, 1, 2, 4}. Today the same intent reloads tab 3 and leaves everything else untouched. The missing-extra fallback to 0 stays as it is.

onResume keeps its one-shot behaviour. If isAliPay is set, it calls refreshCurrentAndMarkOthersStale instead of doFragRefresh and then clears the flag. A returning payment is the clearest case of an order changing status, so marking the other tabs there is the point of the change. I update the comment so it says the other tabs refresh on their next selection.

In onFollowEvent the immediate step becomes refreshCurrentAndMarkOthersStale. The delayed switch stays at 1000 ms with its null check on mViewpager. When it lands on a stale page, the listener refreshes it. With the earlier example, tab 1 reloads at once, the set becomes {0, 2, 3, 4}, and after the delay selecting page 2 removes it from the set and reloads it. If the event's page equals the current page, setCurrentItem changes nothing, no selection is dispatched, and the current page is not in the set anyway, so it is loaded once. An out-of-range page is clamped by the pager, and the clamped page is refreshed if stale.

The delayed runnable is currently created inline on a fresh Handler and can never be cancelled. Two events in quick succession queue two switches, and the older one still fires first, briefly moving the user to an outdated page. A switch can also fire after the activity is gone. I keep one Handler as a field and keep the pending Runnable in mPendingPageSwitch. A new event removes the earlier runnable before posting its own, the runnable clears the field when it runs, and onDestroy removes it after unregistering from EventBus. The Handler is created with the activity, which happens on the main thread, so it posts to the same looper as before.

The listener is added in initData after setupWithViewPager and before the initial setCurrentItem. At that point the set is empty, so the initial selection from the "page" extra refreshes nothing extra, which matches today's behaviour of no refresh at start. The TabLayout link adds its own page listener, and ours sits beside it. Tab clicks go through setCurrentItem, so tapping a stale tab also reloads it.

Some behaviour stays the same. The titles, the fragment arguments, keyWord being passed as "", the onViewClicked ids and the EventBus registration are unchanged. The header comment and the onFollowEvent and onResume comments currently describe refreshes as reaching only the current page. I rewrite them to mention the stale tabs and the cancelled pending switch. Two new java.util imports are needed, HashSet and Set.

A test should pin down the following. After an event or an Alipay resume, selecting any other tab calls doRefresh on that fragment exactly once, and selecting it again does not. The tab the event switches to is refreshed after the delay. onNewIntent to a stale page refreshes it once, not twice. A second event within the delay results in only its own page being selected. No switch happens after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's converted orders in five tabs. Each tab is a MineConvertOrderFrag in a
  * ViewPager linked to a TabLayout. The tab to select comes from the "page" intent extra, both on
- * start and in onNewIntent. Refreshes always go to the fragment on the current page through
- * doFragRefresh. They are triggered by a new intent, by the first onResume after
- * setIsAlipay(true), and by a ConvertViewPageEvent delivered on the main thread. The activity
- * registers with EventBus in initView and unregisters in onDestroy.
+ * start and in onNewIntent. Refreshes of the current page go through doFragRefresh. They are
+ * triggered by a new intent, by the first onResume after setIsAlipay(true), and by a
+ * ConvertViewPageEvent delivered on the main thread. Each of these also marks the other tabs as
+ * out of date, and such a tab refreshes the next time it is selected. The activity registers with
+ * EventBus in initView and unregisters in onDestroy, where a pending tab switch is also dropped.
  */
 package com.quaratra.kywisdom.ui.activity;
 
@@ -24,7 +25,9 @@
 import com.quaratra.kywisdom.ui.fragment.MineConvertOrderFrag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +49,17 @@
      * One-shot flag set from outside through setIsAlipay. The next onResume consumes it.
      */
     private boolean isAliPay = false;
+    /**
+     * Tabs whose list may be out of date because orders changed while another tab was showing.
+     * Each is refreshed the next time it becomes the current page.
+     */
+    private Set<Integer> mStalePages = new HashSet<>();
+    /**
+     * Handler and pending tab switch posted by onFollowEvent, kept so a newer event or onDestroy
+     * can cancel it.
+     */
+    private Handler mHandler = new Handler();
+    private Runnable mPendingPageSwitch;
     /**
      * Stays empty in the code shown here, so doFragRefresh always passes "" as the keyword.
      */
@@ -73,9 +87,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The activity is reused here. A missing extra falls back to tab 0, and the refresh that
-        // follows targets the newly selected tab.
+        // follows targets the newly selected tab. The stale set is cleared first so selecting a
+        // stale tab does not refresh it a second time; the other tabs are marked stale afterwards.
+        mStalePages.clear();
         mViewpager.setCurrentItem(intent.getIntExtra("page", 0));
-        doFragRefresh();
+        refreshCurrentAndMarkOthersStale();
     }
 
     /**
@@ -108,6 +124,15 @@
         mViewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(mViewpager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // A tab marked stale by an earlier order change refreshes once when it is selected.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mStalePages.remove(position)) {
+                    refreshPage(position);
+                }
+            }
+        });
         // Selected once the pager has its adapter. A missing "page" extra selects the first tab,
         // index 0.
         mViewpager.setCurrentItem(getIntent().getIntExtra("page", 0));
@@ -120,18 +145,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared after one refresh so later resumes don't refresh again.
+        // The flag is cleared after one refresh so later resumes don't refresh again. A payment
+        // moves an order between tabs, so the other tabs refresh when next selected.
         if (isAliPay) {
-            doFragRefresh();
+            refreshCurrentAndMarkOthersStale();
             isAliPay = false;
         }
     }
 
     public void doFragRefresh() {
-        // getCurrentItem indexes mFragment directly, so this needs initData to have filled the
-        // list. The cast relies on every page being a MineConvertOrderFrag, as initData builds
-        // them.
-        MineConvertOrderFrag frag = (MineConvertOrderFrag) mFragment.get(mViewpager.getCurrentItem());
+        int current = mViewpager.getCurrentItem();
+        mStalePages.remove(current);
+        refreshPage(current);
+    }
+
+    /**
+     * Refreshes the current tab now and marks every other tab stale, since a changed order may
+     * have left or joined any of their lists.
+     */
+    private void refreshCurrentAndMarkOthersStale() {
+        doFragRefresh();
+        int current = mViewpager.getCurrentItem();
+        for (int i = 0; i < mFragment.size(); i++) {
+            if (i != current) {
+                mStalePages.add(i);
+            }
+        }
+    }
+
+    private void refreshPage(int position) {
+        // position indexes mFragment directly, so this needs initData to have filled the list.
+        // The cast relies on every page being a MineConvertOrderFrag, as initData builds them.
+        MineConvertOrderFrag frag = (MineConvertOrderFrag) mFragment.get(position);
         if (frag != null) {
             frag.doRefresh(keyWord);
         }
@@ -141,21 +186,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mPendingPageSwitch != null) {
+            mHandler.removeCallbacks(mPendingPageSwitch);
+            mPendingPageSwitch = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(final ConvertViewPageEvent event) {
-        doFragRefresh();
-        // The current tab refreshes at once, but switching to event.getPage() waits 1000 ms. The
-        // null check covers the pager field being cleared by unbinding in the meantime.
-        new Handler().postDelayed(new Runnable() {
+        // An order changed, so every tab may be out of date. The current tab refreshes at once
+        // and the others refresh when they are next selected, including the one selected below.
+        refreshCurrentAndMarkOthersStale();
+        // Switching to event.getPage() still waits 1000 ms. A switch still pending from an
+        // earlier event is dropped so only the newest one applies. The null check covers the
+        // pager field being cleared by unbinding in the meantime.
+        if (mPendingPageSwitch != null) {
+            mHandler.removeCallbacks(mPendingPageSwitch);
+        }
+        mPendingPageSwitch = new Runnable() {
             @Override
             public void run() {
+                mPendingPageSwitch = null;
                 if (mViewpager != null) {
                     mViewpager.setCurrentItem(event.getPage());
                 }
             }
-        },1000);
+        };
+        mHandler.postDelayed(mPendingPageSwitch, 1000);
     }
 
 }
